When language detection does not end cleanly, the composer can do nothing or translate a placeholder. A detection type other than 16, 17 or 19 is silently dropped, so the user gets no translation at all. With types 16 and 17, the literal "[(und)]" can be sent for translation although the other result has real text. After a failure, the two initial results are compared even if only one has real text. Every outcome should lead to a translation or a confidence comparison, and "[(und)]" should never win over real text. Type 19 must behave as today.

onDetectedText branches on type and handles only 16, 17 and 19. The KDoc says openly that any other value triggers neither a translation nor a confidence comparison. For the user this is a silent dead end: detection has come back, but nothing follows from it. onFailure already has an answer for a detection that yields nothing usable, because it compares initialFirstResult and initialSecondResult. An unexpected type deserves the same treatment.

The second gap concerns the literal "[(und)]". Under type 19 the code checks for it on both sides, and when exactly one side has it, the other side is translated. Type 16 has no such check and passes secondResult.text straight to model.translate. The branch just before 19 does the same with firstResult.text. onFailure does not look at the texts either, and leaves the choice entirely to compareResultsConfidence. The rule is therefore sound, but it guards only one of the paths that need it.

I want that rule to live in one private function that takes two results, translates the only one with real text and returns true, or returns false when the texts do not decide. onDetectedText can call it before the when. The rule depends only on the texts, so it can be applied without knowing what the type means. Copying the two if blocks into the other branches would also work, but then the pairing of showOriginalText, text and listener would be repeated in still more places. The comment that explains showOriginalText belongs with the new function, since both values are set side by side there.

For an unexpected type whose texts do not decide, I use the initial results rather than firstResult and secondResult. The type is what tells this class how to read the detected pair, and an unknown number gives no basis for trusting their languages or confidence. Throwing an exception would be louder, but it would turn a missing translation into a possible crash of the composer. Both the new else branch and onFailure go through one small helper, so the two fallbacks cannot drift apart. That helper applies the text rule to the initial pair first and compares confidence only when the rule does not decide.

Take type 16 with firstResult.text "good morning" and secondResult.text "[(und)]". At present showOriginalText becomes false and "[(und)]" goes to model.translate with secondResultTranslateListener. With the new rule showOriginalText becomes true and "good morning" goes to model.translate with firstResultTranslateListener. If the texts are "good morning" and "buongiorno", the rule returns false and type 16 still translates "buongiorno".

Now take type 18 with those same two real texts. At present no branch matches and the method simply returns. Afterwards the else branch turns to the initial results: if both have real text, compareResultsConfidence receives them, and if only the first has real text, that one is translated directly. onFailure gives the same outcome for the same initial pair. One thing still has to be checked in the translator: it should not report an unexpected type and also call onFailure for the same request, because the fallback would then run twice.

Type 19 keeps its behaviour. The two conditions there are mutually exclusive and each ends in a return, so moving them ahead of the when selects the same result, the same flag and the same listener. When both texts are "[(und)]" or neither is, the language checks still decide. If both texts are the literal, there is no better text to choose, so I leave that case to the existing branches and do not invent an error path on the model. The ids and caller arguments of onFailure also stay ignored.

Tests should pin down types 16 and 17 with the literal on each side in turn, checking the text, the listener and showOriginalText together. They should also cover an unknown type with two real texts, and onFailure with one initial text equal to the literal, where compareResultsConfidence must not be called. A type 19 case with the literal on both sides should confirm that the language checks are still reached.

@@ -13,14 +13,14 @@
         private val initialSecondResult: NeuralNetworkApiResult
 ) : Translator.DetectMultiLanguageListener {
     /**
-     * Any type other than 16, 17 or 19 falls through and triggers neither a translation nor a
-     * confidence comparison.
+     * When exactly one text is "[(und)]", the other one is translated, whatever the type is.
+     * Otherwise any type other than 16, 17 or 19 falls back to the results given at
+     * construction, as a failure does.
      */
     override fun onDetectedText(firstResult: NeuralNetworkApiResult, secondResult: NeuralNetworkApiResult, type: Int) {
+        if (translateOnlyDetermined(firstResult, secondResult)) return
         when (type) {
             16 -> {
-                // showOriginalText is set to true whenever the first result is translated and to
-                // false whenever the second one is.
                 model.setState {copy(showOriginalText = false) }
                 model.translate(secondResult.text, model.secondResultTranslateListener)
             }
@@ -29,18 +29,7 @@
                 model.translate(firstResult.text, model.firstResultTranslateListener)
             }
             19 -> {
-                // The literal "[(und)]" decides the pick only when exactly one side has it. If
-                // both or neither have it, the language checks below decide.
-                if (firstResult.text == "[(und)]" && secondResult.text != "[(und)]") {
-                    model.setState {copy(showOriginalText = false) }
-                    model.translate(secondResult.text, model.secondResultTranslateListener)
-                    return
-                }
-                if (secondResult.text == "[(und)]" && firstResult.text != "[(und)]") {
-                    model.setState {copy(showOriginalText = true) }
-                    model.translate(firstResult.text, model.firstResultTranslateListener)
-                    return
-                }
+                // Both texts or neither are "[(und)]" here, so the language checks below decide.
                 // Each result is checked only against its own selected language: the first against
                 // firstLanguage and the second against secondLanguage.
                 if (firstResult.language.equalsLanguage(state.firstLanguage)) {
@@ -67,14 +56,43 @@
                     model.compareResultsConfidence(firstResult, secondResult)
                 }
             }
+            else -> {
+                // an unknown type does not tell how to read the detected results
+                useInitialResults()
+            }
         }
     }
 
     /**
      * On failure the ids and caller are ignored, and the results given at construction are
-     * compared instead of the detected ones.
+     * used instead of the detected ones.
      */
     override fun onFailure(ids: IntArray?, caller: Long) {
-        model.compareResultsConfidence(initialFirstResult, initialSecondResult);
+        useInitialResults()
+    }
+
+    private fun useInitialResults() {
+        if (!translateOnlyDetermined(initialFirstResult, initialSecondResult)) {
+            model.compareResultsConfidence(initialFirstResult, initialSecondResult)
+        }
+    }
+
+    /**
+     * Translates the other result when exactly one text is "[(und)]", and returns whether it did.
+     * showOriginalText is set to true whenever the first result is translated and to false
+     * whenever the second one is.
+     */
+    private fun translateOnlyDetermined(first: NeuralNetworkApiResult, second: NeuralNetworkApiResult): Boolean {
+        val firstUndetermined = first.text == "[(und)]"
+        val secondUndetermined = second.text == "[(und)]"
+        if (firstUndetermined == secondUndetermined) return false
+        if (firstUndetermined) {
+            model.setState {copy(showOriginalText = false) }
+            model.translate(second.text, model.secondResultTranslateListener)
+        } else {
+            model.setState {copy(showOriginalText = true) }
+            model.translate(first.text, model.firstResultTranslateListener)
+        }
+        return true
     }
 }
